Debugging physics and deaths in play is awkward. With debug enabled, the physics overlays can be drawn, but the world keeps running at full speed. The only way to stop it is the pause menu, which covers the scene and stops the overlays from being useful. Maintainers want debug-only keys that do four things: freeze the world in place, advance it one frame at a time, slow it down or speed it up, and reset to normal speed. The HUD and controls should keep working meanwhile, and the normal game must behave exactly as it does now.

Right now render has one gate for world time: the world advances only if the pause menu is hidden and the touch controls are not blocked. Inside that gate, applyTouchActions, world.update(delta, visibleBounds), touchControls.applyTo, the death check, the fade timer and stage2.act(delta) all run together on the raw frame delta. Nothing between "running at real speed" and "paused behind a menu" exists.

The debug keys already include two overlay toggles, MINUS and EQUALS. They make render call world.getPhysicsWorld().render with camera2's transform after stage2.draw, but the overlay is only useful if you can look at a single frame. Opening the pause menu does stop world.update. It also shows pauseMenu over the scene, keeps the HUD visible, releases the cursor and notifies PauseNotifier, so it is the wrong tool for inspection. There is also no way to watch a collision or a death in slow motion.

I want three controls, available only behind the existing enable_debug check in keyUp. Together they form one "world time" feature. P toggles a freeze. PERIOD queues a single world frame. LEFT_BRACKET and RIGHT_BRACKET halve and double a time scale, and BACKSLASH resets the scale to 1. None of these keys collides with the keys keyUp already handles (BACK, ESCAPE, 0, M, U, MINUS, EQUALS). The escape/back branch still runs first and returns early, so pressing ESCAPE, keycode 111, behaves exactly as before.

The core of the work is to separate "the world advances" from "the stage acts". I will move the world part of render into a private updateWorld(float worldDelta). It keeps the same order of calls: touch actions, visible bounds, world update, applyTo, death tracking, and the fade timer with its two menu transitions. It receives a scaled delta. Render keeps the outer gate unchanged. Inside it, the world runs every frame when it is not frozen, or only while queued steps remain when it is. stage2.act(delta) stays inside the outer gate on the real delta. So when the pause menu is hidden, the stage acts on exactly the frames it acts on today, and the HUD and touch controls keep responding while the world is frozen.

An obvious alternative is to reuse the pause machinery, for example with a third MenuState or by pretending the pause menu is visible. I reject that. setMenuState toggles visibility of both menus and the HUD, hides the touch controls, notifies PauseNotifier and changes cursor capture. A debug freeze should do none of that. Listeners that react to the pause notification would then behave as if the player had paused, and the scene would be partly covered. Another option is to feed delta * scale into everything, including stage2.act and camera2.update. I also reject that. A frozen stage would freeze the touch controls, and the restart and step inputs should keep responding. Camera2.update stays on the real delta so the camera settles on the hero even while the world holds.

The fade timer matters more than it might seem. Today timer.update(delta) runs on frames where the hero is dead. I move it into updateWorld on worldDelta, so the game-over delay is measured in world time. At roughly 60 frames per second, with delta 0.016 and the timer set to 3.0, the timer currently passes 3.0 on the 188th dead frame (187.5 rounded up). With the scale at 0.5, each world frame passes 0.008, so the menu appears after 375 frames. That is the same three seconds of world time, which is what someone slowing down a death wants. A frozen dead hero never advances the timer, so the game-over menu waits until the world is released or stepped. I will amend the timer field's comment to say it advances by the scaled delta.

With the default scale of 1.0f, delta * 1.0f is exactly delta in floating point. debugFrozen starts false and debugStepFrames starts at 0, so every frame takes the unfrozen branch. The normal game therefore calls the same methods with the same values as today, and the tests that construct GameScreen and call render(0.016f), keyUp(111) or resize see no difference. MainMenuScreen and HighscoreScreen call requestRestart, requestLevelRestart, resetRenderers, returnToMainMenu and getLevelNumber, and none of those change.

Here is how a step works. While frozen, pressing PERIOD twice leaves debugStepFrames at 2. On the next render, the pause menu is hidden and the controls are not blocked, so the count drops to 1 and updateWorld runs once. The following render drops it to 0 and runs once more. The third render only acts and draws the stage. Pressing PERIOD during normal play sets the freeze and queues one frame, so the first press moves exactly one frame and then holds. That feels natural and avoids a separate "freeze first" step. Steps are consumed only inside the outer gate. If the pause menu is open or the controls are blocked, queued steps wait rather than disappear. Toggling P clears any queued steps in both directions, so unfreezing never leaves stale steps behind for a later freeze.

The scale is clamped by a small helper, setDebugTimeScale, between two constants: 0.125f and 4.0f. Both are powers of two, and every key only halves, doubles or resets, so the values stay exact. From 1.0 the bracket keys give 0.5, 0.25, 0.125 and then stay at 0.125. Upward they give 2.0 and 4.0, and a further doubling returns 8.0, which the clamp brings back to 4.0. Staying above zero matters because a scale of zero would be a freeze without the step semantics, and a very large scale would give physics huge time steps.

Lifetime needs care. show starts a fresh game through resetGame, and hide releases the cursor and clears the pause notification. I reset debugFrozen, debugStepFrames and debugTimeScale in hide. That way leaving the screen and returning never brings back a frozen or slowed world, even if enable_debug is switched off in between, which would leave no key to undo it. I deliberately do not reset them in resetGame. Restarting while frozen is useful for inspecting the spawn frame, and the restart comes from requestRestart, the touch control or show, none of which should fight the debugger mid-session.

Some edge cases remain. The restart checks at the top of render come before the gate, so a restart while frozen still respawns the hero. With the world frozen, playerDead keeps its previous value, so back or escape still chooses between the game-over and pause menus the same way. The camera keeps following the hero's computed bounds every frame, as it does today. The physics overlay draws after stage2.draw whether or not the world moved, which is the point of the whole feature. applyTouchActions now runs only on world frames, so a jump held during a freeze is applied on the next step or on release. That seems right, because input should land in world time.

The class comment at the top says that each frame, with the pause menu hidden and the controls unblocked, the screen feeds input, advances the world and tracks death. That is no longer unconditional, so I will qualify it and mention the new debug keys. The comment above the gate in render also gets a few sentences explaining why the stage uses the real delta and the world uses the scaled one.

A test should check five things. At the default scale, rendering with 0.016 must pass 0.016 to the world exactly as before. After P, repeated renders must leave the hero's position unchanged while the stage still acts. Two PERIOD presses must produce exactly two world updates, and the scale must clamp at 0.125 and 4.0. A death under scale 0.5 should open the game-over menu only after twice as many frames as at scale 1. After hide, a fresh show should run at normal speed with no freeze.

@@ -3,9 +3,11 @@
  * in a SceneView, under a HUD, touch controls, a pause menu and a game-over menu on one Stage.
  * Each frame handles pending restarts and moves the camera after the hero. When the pause menu is
  * hidden and the controls are not blocked, it also feeds input to the hero, advances the world
- * within the visible bounds and tracks death. A death records a high score and opens the game-over
- * menu once the fade timer finishes. As an InputProcessor it handles back or escape and the debug
- * keys, and setMenuState keeps menu visibility, cursor capture and PauseNotifier in step.
+ * within the visible bounds and tracks death, unless the debug time controls hold the world. A
+ * death records a high score and opens the game-over menu once the fade timer finishes. As an
+ * InputProcessor it handles back or escape and the debug keys, including keys that freeze, step
+ * and rescale world time, and setMenuState keeps menu visibility, cursor capture and PauseNotifier
+ * in step.
  */
 package app.game;
 
@@ -63,13 +65,23 @@
     private final MainMenuScreen pauseMenu;
     /**
      * Holds the delay between the hero's death and the game-over menu. It advances only on frames
-     * where the hero is dead and the world is updated.
+     * where the hero is dead and the world is updated, by the world's scaled delta.
      */
     private final FadeTimer timer = new FadeTimer(3.0);
     private final HighscoreScreen gameOverMenu;
 
     private boolean debugOverlayA = false;
     private boolean debugOverlayB = false;
+    /**
+     * Debug time controls. While debugFrozen is set the world advances only on frames queued in
+     * debugStepFrames, one queued frame per render. debugTimeScale multiplies the delta of every
+     * world frame and stays between the two limits below.
+     */
+    private static final float MIN_DEBUG_TIME_SCALE = 0.125f;
+    private static final float MAX_DEBUG_TIME_SCALE = 4.0f;
+    private boolean debugFrozen = false;
+    private int debugStepFrames = 0;
+    private float debugTimeScale = 1.0f;
     /**
      * Both flags are set from outside the render loop and only acted on at the start of the next
      * render.
@@ -163,6 +175,35 @@
         }
         if (touchControls.isSlowPressed()) {
             world.startSlowMode();
+        }
+    }
+
+    /**
+     * Advances the world by one frame of worldDelta seconds, the frame time multiplied by the
+     * debug time scale. Input, death tracking and the game-over fade timer all run on that scaled
+     * time, so a slowed world also slows the delay before the game-over menu.
+     */
+    private void updateWorld(float worldDelta) {
+        applyTouchActions();
+        camera2.fillVisibleBounds(visibleBounds);
+        world.update(worldDelta, visibleBounds);
+        touchControls.applyTo(world.getHeroEffects());
+        boolean wasDead = playerDead;
+        playerDead = world.getHeroEffects().getHero().getHealth() <= 0.0;
+        if (playerDead && !wasDead) {
+            // The score is recorded once per death, on the frame the hero's health first
+            // reaches zero or below.
+            savedScore = HighScores.getInstance().addScore(world.getHeroEffects().getHero().getScore());
+        }
+        if (playerDead) {
+            timer.update(worldDelta);
+            if (timer.isFinished()) {
+                timer.reset();
+                setMenuState(MenuState.GameOverMenu);
+            }
+        } else if (wasDead) {
+            timer.reset();
+            setMenuState(MenuState.None);
         }
     }
 
@@ -274,6 +315,32 @@
             debugOverlayB = !debugOverlayB;
             return true;
         }
+        if (keycode == Keys.P) {
+            // Freezes or releases the world without the pause menu, so the scene and the debug
+            // overlays stay visible. Queued steps are dropped either way.
+            debugFrozen = !debugFrozen;
+            debugStepFrames = 0;
+            return true;
+        }
+        if (keycode == Keys.PERIOD) {
+            // Queues one world frame. A running world is frozen first, so a press during normal
+            // play advances one frame and then holds.
+            debugFrozen = true;
+            debugStepFrames++;
+            return true;
+        }
+        if (keycode == Keys.LEFT_BRACKET) {
+            setDebugTimeScale(debugTimeScale / 2.0f);
+            return true;
+        }
+        if (keycode == Keys.RIGHT_BRACKET) {
+            setDebugTimeScale(debugTimeScale * 2.0f);
+            return true;
+        }
+        if (keycode == Keys.BACKSLASH) {
+            setDebugTimeScale(1.0f);
+            return true;
+        }
         return false;
     }
 
@@ -366,28 +433,16 @@
         camera2.update(delta);
         // The world and stage advance only while the pause menu is hidden and the controls are not
         // blocked. The game-over menu does not stop them. draw runs every frame, so a paused scene
-        // stays on screen.
+        // stays on screen. Within that, the debug time controls decide whether the world moves: a
+        // frozen world moves only on frames queued by the step key, and every world frame runs on
+        // the scaled delta. The stage acts on the real delta, so the HUD and controls keep
+        // responding while the world is frozen.
         if (!pauseMenu.isVisible() && !touchControls.isBlocked()) {
-            applyTouchActions();
-            camera2.fillVisibleBounds(visibleBounds);
-            world.update(delta, visibleBounds);
-            touchControls.applyTo(world.getHeroEffects());
-            boolean wasDead = playerDead;
-            playerDead = world.getHeroEffects().getHero().getHealth() <= 0.0;
-            if (playerDead && !wasDead) {
-                // The score is recorded once per death, on the frame the hero's health first
-                // reaches zero or below.
-                savedScore = HighScores.getInstance().addScore(world.getHeroEffects().getHero().getScore());
-            }
-            if (playerDead) {
-                timer.update(delta);
-                if (timer.isFinished()) {
-                    timer.reset();
-                    setMenuState(MenuState.GameOverMenu);
-                }
-            } else if (wasDead) {
-                timer.reset();
-                setMenuState(MenuState.None);
+            if (!debugFrozen) {
+                updateWorld(delta * debugTimeScale);
+            } else if (debugStepFrames > 0) {
+                debugStepFrames--;
+                updateWorld(delta * debugTimeScale);
             }
             stage2.act(delta);
         }
@@ -408,6 +463,17 @@
         // the screen.
         Platform.input.setCursorCatched(false);
         PauseNotifier.getInstance().notifyPauseChanged(false);
+        // The debug time controls do not outlive the screen, so the next show runs at normal speed.
+        debugFrozen = false;
+        debugStepFrames = 0;
+        debugTimeScale = 1.0f;
+    }
+
+    /**
+     * Keeps debugTimeScale between MIN_DEBUG_TIME_SCALE and MAX_DEBUG_TIME_SCALE.
+     */
+    private void setDebugTimeScale(float scale) {
+        debugTimeScale = Math.max(MIN_DEBUG_TIME_SCALE, Math.min(MAX_DEBUG_TIME_SCALE, scale));
     }
 
     /**
